A chained field shows the same generic placeholder when its lookup chain is broken as it does when its tables are not available at all. It also treats an empty key inconsistently: an empty key in the first hop gives an empty value, but an empty intermediate key in the second hop gives the placeholder.

Callers should be able to choose what is displayed when a key is set but no matching record exists. Empty keys should give an empty value at both hops. Without such a choice, the placeholder keeps applying as before.

`getObject` resolves the value in two hops. It seeks the link table with the value of the main column. If a record is found, it reads `targetColumnName` and seeks the third table with that value. If that seek succeeds, the result is the third column's value. The first hop has a fallback for a failed seek: if the key was empty, `res` becomes an empty `WDChaine`. The second hop has no such branch. When its seek fails, `res` stays null whether the intermediate key was empty or simply matched nothing. At the end, any null `res` becomes `Binding.PLACEHOLDER`. That covers every case where nothing resolved: a missing context, a missing column, a dangling key or an empty intermediate key. A caller cannot tell these apart or choose what a dangling key shows.

I keep the existing shape and track one extra local flag. It is set only when a seek runs with a non-empty key and finds nothing, at either hop. The binding gains a nullable `unresolvedValue`, which is a `WDObjet` with a setter and a getter. When the flag is set and a value is configured, that value is returned instead of the placeholder. I use a `WDObjet` rather than a string because the file already returns `WDObjet` results directly. It also means I build no new wrapper type from text.

Changing what `Binding.PLACEHOLDER` means, or returning an empty string for every failure, would be simpler. But the placeholder probably carries meaning for whatever displays bindings. The missing-context paths should also keep signalling that the binding is unusable. So the fallback applies only to a genuine "key present, no record" outcome, and the default of null leaves that path returning the placeholder as it does now.

The second hop also gains the empty-key branch the first hop already has. This is needed for the new distinction: an empty intermediate key is "no link" rather than "broken link". It must not trigger the fallback, and it gives an empty `WDChaine` just like the first hop. Saving and restoring the contexts stay where they are, with each restore still following its seek regardless of the branch taken. `reset` is left alone, since the option is not part of the path description.

Here are two examples. First, a main row whose link record is found but whose intermediate key is empty, with no third record matching. Today that gives `PLACEHOLDER`. Afterwards it gives an empty `WDChaine`. Second, a main key "42" with no link record, and `unresolvedValue` set to some object X. Today that gives `PLACEHOLDER`. Afterwards it gives X, and with nothing set it still gives `PLACEHOLDER`. A test should pin down these cases and one more: when the third table's context cannot be found, the result stays `PLACEHOLDER` even when a fallback is configured.

@@ -16,6 +16,18 @@
 	protected String thirdTableName=null;
 	protected String thirdLinkColumn=null;
 	protected String thirdColumnName=null;
+	// Value returned when a non-empty key matches no record along the chain; null keeps the placeholder
+	protected WDObjet unresolvedValue=null;
+
+	public void setUnresolvedValue(WDObjet _value)
+	{
+		unresolvedValue=_value;
+	}
+
+	public WDObjet getUnresolvedValue()
+	{
+		return unresolvedValue;
+	}
 
 
 	@Override
@@ -31,6 +43,7 @@
 	public WDObjet getObject()
 	{
 		WDObjet res = null;
+		boolean unresolved = false;
 
 		HFDatabase _db=(HFDatabase) getContext();
 		if (_db!=null)
@@ -65,10 +78,16 @@
 											_value=_lsFieldV.getValeur();
 											if (_ctx.seek(_lsTField, _value,true,true,0l) && _ctx.isFound())
 												res=_lsTFieldV.getValeur();
+											else if (isEmptyValue(_value))
+												res=new WDChaine();
+											else
+												unresolved=true;
 											if (ctxTS>=0) WDHF_Manager.restoreContext(ctxTS,0);
 										}
 										else if (isEmptyValue(_value))
 											res=new WDChaine();
+										else
+											unresolved=true;
 										if (ctxS>=0) WDHF_Manager.restoreContext(ctxS,0);
 									}
 								}
@@ -80,7 +99,11 @@
 		}
 
 		if (res==null)
+		{
+			if (unresolved && unresolvedValue!=null)
+				return unresolvedValue;
 			return Binding.PLACEHOLDER;
+		}
 		return res;
 	}
 
